The T81 helper cannot print a multi-page job. Each paper query sends just one bitmap. Calling print again while a query is pending fails with the "query not finished" interrupt, and that interrupt also discards the bitmap that was already queued. Callers have to wait for each completion themselves and start the next page by hand.

We want a batch print that takes an ordered list of pages and prints them one after another. It should check the remaining paper before every page and report progress and the end of the whole batch. It should also be possible to stop a running batch. Single-page printing must keep working as it does today.

The helper runs a query-then-print cycle. print replaces the command listener, appends the bitmap to mSendData and asks getFirstCmd for a paper-type query. getFirstCmd only hands out a query when mStep is READY. Otherwise it calls printInterrupt with T81_REASON_QUERY_PAPER_NOT_FINISH, and printInterrupt clears the whole queue before telling the listener. When the paper frame arrives, tryPrintBitmap resets the step and sends exactly one bitmap through sendBitmapData. Completion is detected later in handleData, when an 81-kind status frame shows the printing flag dropping while mStartPrint is set.

Consider three pages sent with three back-to-back print calls. The first call sets the step to GET_PAPER_INFO_END and emits the query. The second call finds the step not READY, so the caller gets the 0x2710 interrupt and mSendData is cleared, which loses the first page as well. The third call then finds the step still not READY, because the interrupt does not reset it, so it gets the same 0x2710 interrupt and page three is dropped as well.

The sendBitmapData comment speaks of "others" staying queued. In practice the queue never holds more than one bitmap, because any second add while a query is pending wipes it. A caller who wants several pages has to listen for onPrintCompleted and call print again from there. That pushes the paper-check sequencing, which is this helper's whole job, out to every user.

What I want is a public printBatch that takes a List of bitmaps and the same ICallbackCommandListener. It queues all pages and starts the first paper query. After each page completes, it queries the paper again and sends the next page. Each page still goes through tryPrintBitmap, so the "less than one page left" check protects every page, not only the first. The natural place to continue is the completion branch in handleData. Right after setStartPrint(false) and onPrintCompleted, I call a small continueBatchPrint. If no batch is running, it does nothing. Otherwise it counts the page and reports onBatchPageCompleted(printed, total). Then it either ends the batch with onBatchPrintCompleted(total) when mSendData is empty, or calls getFirstCmd and sends the query it returns. At that point tryPrintBitmap has already reset the step to READY, so getFirstCmd hands out the query normally.

One alternative is to make print itself queue instead of interrupting when a query is pending. The code suggests that, but it would change what existing callers get: today a second print during a pending query reliably yields the 0x2710 interrupt, and code that reacts to that interrupt would silently start behaving differently. Another alternative is to send all bitmaps on one paper answer. That defeats the point of checking paper before each page, because one answer is only good for one page. An explicit batch entry point keeps the single-page path exactly as it is.

The batch needs its own state: mBatchPrinting, mBatchTotal and mBatchPrinted. It also needs a new IBatchPrintListener with its setter, next to the other listener types and setters. I keep it separate from IPrintCompletedListener. That way the existing per-page completion callback still fires for every page, and batch-aware callers get the counts on top.

Interaction with print matters. If a single print is allowed while a batch runs, its bitmap is appended to mSendData and it starts a query between pages. The paper answer would then send the oldest queued item, which is a batch page, and the counts would drift. So print called during a batch is turned away with a new reason code, T81_REASON_PRINT_BUSY (0x2712). The code follows 0x2710 and 0x2711 in the same block. Turning the call away does not replace the stored listener and does not clear the queue. The interrupt goes to the listener passed in that call, so the running batch keeps its listener and its pages. The existing comment about the listener being replaced on every call needs to say that this rejected case is the exception.

printBatch also refuses to start while isPrinting() is true. Completion detection rests on the single mStartPrint flag and one transition of the printing flag. Suppose a batch started while a single page was still printing. That page's completion would be counted as the batch's first page, and the real first page would then be sent while the printer was still busy. Starting a batch therefore requires the helper to be idle. A plain print keeps today's permissive behaviour.

isPrinting currently returns mStartPrint. During a batch that flag is false for the short window between a page completing and the next paper answer. A caller polling isPrinting would see a gap in the middle of the job. I make it return mStartPrint || mBatchPrinting. For callers that never use batches, mBatchPrinting stays false, so the result is unchanged.

Failure paths need to end the batch cleanly. printInterrupt is the one funnel for insufficient paper, query timeout and query not finished, and it already clears the queue. Resetting mBatchPrinting there means any interrupt ends the batch with no further pages and no batch-completed callback. The timeout task calls printInterrupt while holding the T81Helper.class lock, so the batch flag is reset on the Timer thread under that lock. That is the same place the step is reset.

Here is a worked example with a batch of three pages. Say the first paper answer reports 10620 points: 10620 / 11.8 / 10 gives 90.0 cm, and 90.0 / 29.7 truncates to 3 pages, so page one is sent. After it completes, the next answer reports 7080 points, which is 60.0 cm or 2 pages, so page two goes out. If the third answer reports 3000 points, that is 25.42 cm and truncates to 0 pages. tryPrintBitmap raises the insufficient-supplies interrupt, the remaining page is dropped and the batch ends with printed at 2 of 3. Under the present lines the same caller could not get past the second print call.

Cancelling is the other piece. cancelBatchPrint takes the T81Helper.class lock and does nothing if no batch is running. Otherwise it ends the batch and clears the queued pages. If a query is pending, it stops the timer and resets the step to READY, the same way the timeout does, but without firing an interrupt. A late paper answer then finds the step READY and tryPrintBitmap ignores it. A page already sent keeps printing and still fires onPrintCompleted. continueBatchPrint sees no batch and stays quiet. continueBatchPrint also checks the flag again after onBatchPageCompleted, so cancelling from inside that callback does not produce a spurious batch-completed callback.

In printBatch, null entries are filtered out. sendBitmapData sets mStartPrint even when the bitmap is null and sends nothing, so a null page would never see a completion and would stall the batch. If nothing remains after filtering, the call returns without touching state. The batch counters and flag are set before the first query is passed to callbackByte. A reply handled synchronously inside that callback therefore already sees a running batch. If getFirstCmd refuses, its interrupt has already cleared the pages and the batch is never marked running.

Tests should pin down several things. A three-page batch with paper frames and 81 status frames sends query, page, query, page, query, page in order, and the callbacks report 1/3, 2/3, 3/3 and then completed(3). A low-paper answer mid-batch gives the 0x0 interrupt, drops the rest and makes isPrinting false. print during a batch yields 0x2712 to its own listener and leaves the batch untouched. printBatch while a single page prints is refused. A cancel during a pending query produces neither the timeout interrupt nor any send when the late paper frame arrives. The existing single-print flows keep giving 0x2710 and the same frames as before.

@@ -38,6 +38,17 @@
      */
     private boolean mIsPaperLoaded;
     private IPaperLoadedListener mPaperLoadedListener;
+    private IBatchPrintListener mBatchPrintListener;
+
+    /**
+     * Set while a batch from printBatch is running; cleared when its last page completes, when it
+     * is cancelled or when any interrupt ends it.
+     */
+    private boolean mBatchPrinting;
+    //本批次总页数
+    private int mBatchTotal;
+    //本批次已完成页数
+    private int mBatchPrinted;
 
 
     //存放发送的打印数据
@@ -61,6 +72,8 @@
         int T81_REASON_QUERY_PAPER_NOT_FINISH = 0x2710;
         //查询纸信息超时 2711H
         int T81_REASON_QUERY_PAPER_OVERTIME = 0x2711;
+        //批量打印进行中,或开始批量打印时上一页尚未打印完成 2712H
+        int T81_REASON_PRINT_BUSY = 0x2712;
     }
 
     //执行步骤
@@ -108,6 +121,18 @@
         void onPaperLoaded();
     }
 
+    public interface IBatchPrintListener {
+        /**
+         * One page of the batch completed; printed counts completed pages, total the pages queued.
+         */
+        void onBatchPageCompleted(int printed, int total);
+
+        /**
+         * Every page of the batch completed.
+         */
+        void onBatchPrintCompleted(int total);
+    }
+
     /**
      * 设置回调指令监听
      *
@@ -136,6 +161,10 @@
 
     public void setPaperLoadedListener(IPaperLoadedListener listener) {
         mPaperLoadedListener = listener;
+    }
+
+    public void setBatchPrintListener(IBatchPrintListener listener) {
+        mBatchPrintListener = listener;
     }
 
     //回调打印命令给打印机
@@ -198,6 +227,8 @@
                         setStartPrint(false);
                         if (mPrintCompletedListener != null)
                             mPrintCompletedListener.onPrintCompleted();
+                        //批量打印:继续下一页
+                        continueBatchPrint();
                     }
                 }
             }
@@ -260,7 +291,12 @@
      * @param listener   回调命令接口
      */
     public void print(byte[] bitmapData, ICallbackCommandListener listener) {
-        // The listener is replaced on every call, even one that getFirstCmd then rejects.
+        // A call during a running batch is turned away; the batch keeps its listener and queue.
+        if (mBatchPrinting) {
+            notifyPrintBusy(listener);
+            return;
+        }
+        // Otherwise the listener is replaced on every call, even one that getFirstCmd then rejects.
         setCallbackCommandListener(listener);
         //加入发送列表
         mSendData.add(bitmapData);
@@ -270,6 +306,91 @@
         if (firstCmd != null) {
             callbackByte(firstCmd);
         }
+    }
+
+    /**
+     * 批量打印: pages are sent one at a time in list order; after each page completes the paper
+     * is queried again before the next one is sent, so every page gets the paper check.
+     *
+     * @param bitmaps  打印数据,按顺序打印,null 项被忽略
+     * @param listener 回调命令接口
+     */
+    public void printBatch(List<byte[]> bitmaps, ICallbackCommandListener listener) {
+        if (bitmaps == null)
+            return;
+        List<byte[]> pages = new ArrayList<>();
+        for (byte[] page : bitmaps) {
+            // A null page would set the start flag without sending anything and stall the batch.
+            if (page != null)
+                pages.add(page);
+        }
+        if (pages.isEmpty())
+            return;
+        // Completion rests on one start flag, so a batch only starts while nothing is printing.
+        if (isPrinting()) {
+            notifyPrintBusy(listener);
+            return;
+        }
+        setCallbackCommandListener(listener);
+        //加入发送列表
+        mSendData.addAll(pages);
+        byte[] firstCmd = getFirstCmd();
+        // Null means a query was already pending; the interrupt has already cleared the pages.
+        if (firstCmd != null) {
+            mBatchTotal = pages.size();
+            mBatchPrinted = 0;
+            mBatchPrinting = true;
+            callbackByte(firstCmd);
+        }
+    }
+
+    /**
+     * 取消批量打印: drops the pages not yet sent. A page already sent finishes printing; a pending
+     * paper query is ended without an interrupt.
+     */
+    public void cancelBatchPrint() {
+        synchronized (T81Helper.class) {
+            if (!mBatchPrinting)
+                return;
+            mBatchPrinting = false;
+            clearBitmapData();
+            if (mStep == STEP.GET_PAPER_INFO_END) {
+                stopQueryPaperTypeTimerTask();
+                mStep = STEP.READY;
+            }
+        }
+    }
+
+    /**
+     * Called after a page completes. While a batch runs, counts the page and either queries the
+     * paper again for the next queued page or ends the batch.
+     */
+    private void continueBatchPrint() {
+        if (!mBatchPrinting)
+            return;
+        mBatchPrinted++;
+        if (mBatchPrintListener != null)
+            mBatchPrintListener.onBatchPageCompleted(mBatchPrinted, mBatchTotal);
+        // The listener may have cancelled the batch.
+        if (!mBatchPrinting)
+            return;
+        if (mSendData.isEmpty()) {
+            mBatchPrinting = false;
+            if (mBatchPrintListener != null)
+                mBatchPrintListener.onBatchPrintCompleted(mBatchTotal);
+            return;
+        }
+        byte[] nextCmd = getFirstCmd();
+        if (nextCmd != null)
+            callbackByte(nextCmd);
+    }
+
+    /**
+     * Tells the given listener that a print was turned away, without touching the running job.
+     */
+    private void notifyPrintBusy(ICallbackCommandListener listener) {
+        if (listener != null)
+            listener.onPrintInterrupt(PrintInterruptT81Constant.T81_REASON_PRINT_BUSY);
     }
 
     /**
@@ -299,8 +420,9 @@
      *               @see PrintInterruptT81Constant 打印失败原因
      */
     private void printInterrupt(int reason) {
-        // The queue is emptied before the listener is told.
+        // The queue is emptied and any batch ended before the listener is told.
         clearBitmapData();
+        mBatchPrinting = false;
         if (mCallbackCommandListener != null)
             mCallbackCommandListener.onPrintInterrupt(reason);
     }
@@ -386,8 +508,9 @@
      * @return true 打印中，否则不再打印中
      */
     public boolean isPrinting() {
-        // Reflects the start flag, not the printing flag in the status frames.
-        return mStartPrint;
+        // Reflects the start flag, not the printing flag in the status frames; a running batch
+        // also counts, including the paper query between its pages.
+        return mStartPrint || mBatchPrinting;
     }
 
     /**
